When obschannel cannot open the channel-switch dialog, the user learns too little. The single-receiver warning does not say which data file it concerns, although the command works on whatever data set is active and returns before the popup appears. If reading the routing information fails, nothing appears on screen at all; the reason only goes to the log. The warning should identify the data file by name and folder. A failed read should also produce a popup with the reason and the same file details, and still be logged. The existing warning wording and title should stay.

The method behind obschannel ends in one of several ways, and two of them serve the user poorly. When the "/routings" group is absent, or when the current channel is null or the map is empty, a warning opens whose whole body is Messages.SINGLE_RECV. When the read throws an HDFException, the catch block writes hex.getMessage() to the log and returns. In the first situation the user gets a statement with no subject; in the second, nothing on screen.

The missing subject matters because of how the command is used. The header comment says that the call posts its work to the UI thread and returns at once, and that it acts on the active data set. Nobody passes a path, so a person running a script may have a different file in mind from the one that was examined. By the time the popup arrives, the script may be several steps further on. The code already holds id.filePath at each of these points, so the information is there and simply never reaches the popup.

The silent failure is the worse of the two. A file that cannot be read and a command that did nothing look identical from the outside. I want the failure to appear in the same kind of popup, with the reason and the file, while the log call stays exactly as it is for whoever reads the log later.

The obvious alternative is new, specific sentences for each case: no group, no current channel, empty map, unreadable file. Such sentences belong with the other texts in Messages, which is a separate class and probably carries the translations, and hard-coding English prose here would sit badly beside it. So I keep to what needs no translation: the existing SINGLE_RECV text, the exception's own message, the command alias the user typed, and the file's name and folder. The three incomplete cases therefore keep sharing one wording, and the existing title Messages.WARNING serves the failure popup as well.

The raw exception message needs a little context, since on its own it may not say which operation was under way. Putting "obschannel: " in front ties it to the command. The message can also be null or blank, and a popup with an empty reason would be little better than none, so in that case I fall back to the simple class name of the exception. SINGLE_RECV gets no prefix, because it is already a complete message and its wording should stay recognisable.

For the layout I put the file name on its own line and the folder on the line below, after a blank line. Joining them into one path would work too, but data paths can be long and a path without spaces wraps poorly in a dialog label; the name is also what people look for first. The folder still has to be there, because the same file name can easily occur in several folders. File.getParent() returns null for a bare relative name, and then the folder line is left out instead of printing the word null.

Take "/data/run7/sample.nmr" without a "/routings" group. Under the present lines the body is the SINGLE_RECV text and nothing else. Under the new ones it is that text, a blank line, "sample.nmr", and then "/data/run7" on a Unix-like system. If reading the same file instead throws an HDFException with the message "read error", today only the log receives "read error"; afterwards the log receives the same string and the popup starts with "obschannel: read error", followed by the same two file lines. If that exception carries no message, the popup starts with "obschannel: HDFException".

Both warnings and the failure popup go through one private method, so the file details cannot drift apart between them. I leave the null parent passed to MessageDialog.openWarning alone: which window owns the popup is a separate question from what it says. The method openMultipleRecvWizard has to keep its name and its empty parameter list, because MultipleReceiveTest looks it up by reflection and invokes it without arguments. The header comment does need to change, since it says that an error is merely logged.

A test should pin down the composed body for a file with a folder and for a bare file name, checking that SINGLE_RECV comes first and that no "null" line appears. For the failure it should check that the popup opens with the reason, that the log still gets the message, and that the channel dialog does not open. A null exception message deserves its own case. One practical point is that the failure path now opens a modal popup, so any test that drives it has to be ready to intercept or close one.

@@ -2,8 +2,9 @@
  * Script-callable entry, aliased obschannel, that opens the channel-switch dialog for the active
  * data set. The call posts its work to the UI thread and returns at once. There, if a workbench
  * window is active, the data file's "/routings" group is read for the current channel and the
- * receiver-to-channel map. The dialog opens only when both are present; otherwise the user is
- * warned or the error is logged.
+ * receiver-to-channel map. The dialog opens only when both are present; otherwise a warning tells
+ * the user which data file was looked at. A failed read is logged and also shown to the user, with
+ * the reason and the same file details.
  */
 package com.solrotra.nmr.process.multiplereceive.handlers;
 
@@ -66,21 +67,58 @@
 			// A missing routings group, a missing current channel or an empty map is each reported
 			// as a single-receiver file.
 			if (!in.exists(new File(id.filePath), "/routings")) {
-				MessageDialog.openWarning(null, Messages.WARNING, Messages.SINGLE_RECV);
+				warnAboutFile(new File(id.filePath), Messages.SINGLE_RECV);
 				return;
 			}
 			currChannel = in.getCurrChannelInNmrFile(new File(id.filePath), "/routings", "", false);
 			fnRecvRelations = in.getAllFNInNmrFile(new File(id.filePath), "/routings", "", false);
 			if (currChannel == null || fnRecvRelations.isEmpty()) {
-				MessageDialog.openWarning(null, Messages.WARNING, Messages.SINGLE_RECV);
+				warnAboutFile(new File(id.filePath), Messages.SINGLE_RECV);
 				return;
 			}
 		} catch (HDFException hex) {
 			log.error(hex.getMessage());
+			// The log alone would leave the user with a command that seems to do nothing.
+			warnAboutFile(new File(id.filePath), describeReadFailure(hex));
 			return;
 		}
 		// Display.getCurrent is non-null because this runs inside asyncExec on the UI thread.
 		MultiRecvDialog dialog = new MultiRecvDialog(Display.getCurrent().getActiveShell(), id, currChannel, fnRecvRelations);
 		dialog.open();
 	}
+
+	/**
+	 * Opens a warning popup about a data file. The command works on whatever data set is active
+	 * and the popup appears after the script call has returned, so the text is followed by the
+	 * file name and, on a line of its own, the folder.
+	 *
+	 * @param dataFile the data file that was looked at
+	 * @param text what to tell the user about it
+	 */
+	private void warnAboutFile(File dataFile, String text) {
+		StringBuilder message = new StringBuilder();
+		message.append(text);
+		message.append("\n\n").append(dataFile.getName());
+		// A bare relative file name has no folder to show.
+		String folder = dataFile.getParent();
+		if (folder != null) {
+			message.append("\n").append(folder);
+		}
+		MessageDialog.openWarning(null, Messages.WARNING, message.toString());
+	}
+
+	/**
+	 * Builds the popup text for a failed read. It starts with the command alias, because the
+	 * reason alone may not tell the user which operation went wrong.
+	 *
+	 * @param hex the exception thrown by the read
+	 * @return the alias and the reason, or the exception's class name if it gives no reason
+	 */
+	private String describeReadFailure(HDFException hex) {
+		String reason = hex.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = hex.getClass().getSimpleName();
+		}
+		return "obschannel: " + reason;
+	}
 }
